When the split finishes but storing the response in OSS or posting the callback fails, even briefly, the exception leaves the listener at once. The computed result is thrown away and the callback system may never hear about the txId. One network hiccup can lose a finished, possibly long, split.

Each delivery step should be retried a few times, with a growing pause between attempts, before the failure escapes as it does today. The number of attempts and the pause should be configurable, with sensible defaults. Each retry and the final give-up should be logged with the txId.

The listener does its work in two phases. The first is the split, inside a try/catch that turns any exception into a `BSCTZZ0500` response, so a split failure is always reported. The second is delivery. `upload2Oss` serializes the response, compresses it above the threshold and calls `ossClient.putObject`, and then `send2CallBackSystem` posts the presigned URL through `callbackService`. The comment above these calls says plainly that they sit outside the try and that their exceptions leave the method.

That split between phases is deliberate, and I want to keep it. An OSS or callback failure is not a split failure, and it should not be reported as one. But leaving the method on the first exception is too fragile. Both steps talk to remote systems, and a single dropped connection or a momentary server error is enough to abort. By that point the expensive part, `createPreInvoiceFromBill`, has already finished, and its result only exists in memory. If the exception propagates, that result is gone. Whatever the listener container does next, the callback system has no record for that txId.

So I want bounded retries, applied to each delivery step on its own. I considered wrapping both calls in one retry loop. That would be simplest in `consumerSplitMsg`, but it is wrong in a subtle way. If the upload succeeds and the callback fails, a combined loop uploads again. That reserializes the response, recompresses it, and writes a second object under a fresh name from `CommonTools.createOssObjName(null)`, leaving the first one orphaned in the bucket. Retrying the steps separately means the callback retries reuse the same `metadata` and therefore the same URL.

For the same reason I don't want to retry `upload2Oss` as a whole. Serialization and compression are pure and local, and if they fail they will fail the same way again. The presigned URL from `generateUrl` is computed locally by the client as well. The only remote call inside `upload2Oss` is `putObject`, so that is the call I wrap. `upload2Oss` gains a `txId` parameter so its retry logs can name the message. It is private, so no other class depends on its signature.

One detail inside the upload retry matters. Today the stream is built inline as `new ByteArrayInputStream(data)`. If I built the stream once and reused it, a failed attempt could leave it partly or fully consumed, and the next attempt would upload a truncated or empty object. The supplier therefore creates a fresh `ByteArrayInputStream` each time it runs. `data` is reassigned when compression kicks in, so it is not effectively final and cannot be captured by the lambda. I copy it into a local `payload` first.

The helper itself is a small generic method. It takes a step name, the txId and a `Supplier`, and it returns the supplier's value, so it fits both `putObject`, whose result I ignore, and the void callback, which returns null. It catches `RuntimeException` only. The OSS client's exceptions are unchecked, and `sendCallbackRequest` is called today without any checked-exception handling, so its failures are probably unchecked too. Checked exceptions cannot arise from a `Supplier` anyway. When the attempts run out, the helper logs an error with the step, txId and attempt count, and then rethrows the original exception. What finally escapes the listener is therefore the same kind of exception as today, only later.

The pause starts at a configured interval and doubles after each failure. It is capped at 30 seconds so that a generous attempt count cannot produce absurd waits, and so the doubling cannot overflow. I read the settings through `@Value` with defaults, `split.delivery.maxAttempts:3` and `split.delivery.retryIntervalMillis:1000`, the same way `aliyun.oss.bucketName` is injected. Existing deployments therefore need no new configuration. I clamp the attempts to at least one and the interval to at least zero. A misconfigured zero or negative value then means "try once, no retry" and never "never try".

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown request from the container. When the sleep is interrupted, I restore the interrupt flag, stop retrying, log, and rethrow the failure that prompted the pause. A listener being stopped does not keep sleeping through retries, and the caller still sees the original cause rather than a wrapped interrupt.

Here is a concrete case with the defaults. Suppose `putObject` throws on the first call and succeeds on the second. Under the present lines, the exception leaves `consumerSplitMsg` right after the split, `send2CallBackSystem` is never reached, and the final elapsed-time line is never logged. Under the new lines, a warning is logged, the thread sleeps 1000 ms, the second put succeeds, and the URL is generated and posted as usual. The `upload2Oss` elapsed-time log now includes that second of waiting, which is honest about where the time went.

A second case: the callback endpoint is down for longer. With the defaults, the callback is attempted three times, with pauses of 1000 ms and then 2000 ms between attempts. After the third failure an error is logged and the exception is rethrown, so the method ends the same way it does today, roughly three seconds later. The uploaded object stays in OSS either way, as it does today when the callback fails.

Retrying the callback has one real risk. If a request reaches the callback system but the response is lost, a retry posts the same body a second time. The body carries `txId`, the OSS URL and the compress flag, so the receiver can probably deduplicate on `txId`. Whether it actually does still has to be checked. I think the duplicate is the lesser evil compared with a silently lost result. Operators who cannot accept duplicates can set the attempts to one and get today's behaviour back exactly.

The listener thread is blocked during the pauses, which holds up that consumer's next message. With three attempts and a one-second base this is a few seconds at most per step, and it only happens when delivery is already failing. Backing off at that moment is reasonable behaviour.

The thread has already been renamed back by the time delivery runs, so its log lines no longer carry `split-<txId>`. That is why the retry messages include the txId explicitly. Beyond that I leave the thread naming alone. The comment above the delivery calls becomes inaccurate, because exceptions now leave only after the attempts are used up, so I reword it. I also add a sentence to the file's header comment describing the retries.

A test should pin down several things with a mocked `OSSClient` and `CallbackService` and a zero retry interval. A put that fails once and then succeeds leads to exactly one callback. A put that always fails is attempted `maxAttempts` times and the callback is never called. A callback that fails twice and then succeeds is sent three times, with the same URL, and upload happens only once. A callback that always fails rethrows the mock's own exception. Finally, each put attempt receives a stream that yields the full payload.

@@ -4,7 +4,8 @@
  * isPath header is true, an OSS object path from which the JSON is read. The split result, or a
  * failure code and message, is wrapped in a SplitResponse and serialized. That JSON is compressed
  * above 1 MiB and stored in OSS, and then a one-day presigned URL is posted through
- * CallbackService with the compress flag and the txId.
+ * CallbackService with the compress flag and the txId. Storing the object and posting the callback
+ * are each retried a few times, with a growing pause, before the failure leaves the listener.
  */
 package com.calnelor.phoenix.split.listener;
 
@@ -33,6 +34,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -68,6 +70,22 @@
      * compressed: 1,048,577 bytes is compressed, while 1,048,576 is stored as is.
      */
     private long compressThreshold = 1048576L;
+
+    /**
+     * Storing the response in OSS and posting the callback are each tried up to this many times
+     * before the failure leaves the listener. Values below 1 are treated as 1.
+     */
+    @Value("${split.delivery.maxAttempts:3}")
+    private int deliveryMaxAttempts;
+
+    /**
+     * Pause before the second attempt of a delivery step; it doubles after every further failure,
+     * up to MAX_RETRY_INTERVAL_MILLIS.
+     */
+    @Value("${split.delivery.retryIntervalMillis:1000}")
+    private long deliveryRetryIntervalMillis;
+
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
 
     @RabbitListener(queues = "#{'${split.queue.names}'.split(',')}")
     public void consumerSplitMsg(Message<String> message) {
@@ -101,10 +119,14 @@
         } finally {
             Thread.currentThread().setName(originalName);
         }
-        // Upload and callback sit outside the try, so their exceptions leave this method instead
-        // of being reported as a split failure.
-        SplitDataMetadata metadata = upload2Oss(splitResponse);
-        send2CallBackSystem(metadata, routeKey, txId);
+        // Upload and callback sit outside the try, so their failures are not reported as a split
+        // failure. Each step is retried on its own, and only once its attempts are used up does the
+        // exception leave this method. The callback retries reuse the uploaded object and its URL.
+        SplitDataMetadata metadata = upload2Oss(splitResponse, txId);
+        withRetry("send2CallBackSystem", txId, () -> {
+            send2CallBackSystem(metadata, routeKey, txId);
+            return null;
+        });
         logger.info("consumer id = {} split message, elapsed time = {} ms", txId, stopwatch.elapsed().toMillis());
     }
 
@@ -113,7 +135,7 @@
         callbackService.sendCallbackRequest(ImmutableMap.of("ossUrl", metadata.getUrl(), "compress", metadata.isCompress(), "txId", txId), callbackRuleConfig.getRuleNameByKey(routeKey));
     }
 
-    private SplitDataMetadata upload2Oss(SplitResponse splitResponse) {
+    private SplitDataMetadata upload2Oss(SplitResponse splitResponse, String txId) {
         Stopwatch stopwatch = Stopwatch.createStarted();
         SplitDataMetadata metadata = new SplitDataMetadata();
         byte[] data = JSON.toJSONString(splitResponse).getBytes();
@@ -125,7 +147,10 @@
             logger.info("data size = {}",data.length / 1024);
         }
         String objectName = CommonTools.createOssObjName(null);
-        ossClient.putObject(bucketName, objectName, new ByteArrayInputStream(data));
+        // Only the remote put is retried; serialization and compression above run once. Every
+        // attempt gets a fresh stream, since a failed put may have consumed part of the last one.
+        byte[] payload = data;
+        withRetry("upload2Oss", txId, () -> ossClient.putObject(bucketName, objectName, new ByteArrayInputStream(payload)));
         logger.info("upload2Oss, elapsed time = {}", stopwatch.elapsed().toMillis());
         String url = generateUrl(objectName);
         metadata.setUrl(url);
@@ -140,6 +165,38 @@
         return url.toString();
     }
 
+    private <T> T withRetry(String step, String txId, Supplier<T> action) {
+        int maxAttempts = Math.max(1, deliveryMaxAttempts);
+        long interval = Math.max(0L, deliveryRetryIntervalMillis);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return action.get();
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    logger.error("{} fail for id = {} after {} attempts", step, txId, attempt, e);
+                    throw e;
+                }
+                logger.warn("{} fail for id = {}, attempt {} of {}, retry in {} ms", step, txId, attempt, maxAttempts, interval, e);
+                if (!pause(interval)) {
+                    logger.error("{} for id = {} interrupted while waiting to retry", step, txId);
+                    throw e;
+                }
+                interval = Math.min(interval * 2, MAX_RETRY_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the container and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String queryDataFromOss(String path) throws IOException {
         // try-with-resources closes the OSS object after reading. The lines are rejoined with the
         // platform line separator, so the stored line endings are not kept byte for byte.
